The window helpers for indicator series (average, mean absolute deviation, max/min, standard deviation, sum) can only describe the window that finishes at the newest value. To compare today's moving average or band width with the one from a few bars back, a caller has to shorten the list itself or store every past result. Please let each of these five be asked for a window that finishes a given number of elements before the last. If the history does not reach back that far, give zero rather than an exception. Existing calls must keep returning exactly what they return today.

All five window helpers, average, meanAbsDeviation, minMax, stdDev and sumOfLast, start the same way. They check that the list is neither null nor empty, set last to data.size() - 1, and clamp the first index with Math.max((last - days) + 1, 0). The length of the window is a parameter, but its end is not: it is always the newest element. That fixed last is the whole limitation.

Indicator work regularly needs the earlier window. Whether an average is rising, whether two averages have just crossed, or whether a band is widening all depend on comparing a figure now with the same figure some bars ago. Callers already look back for single values: CrChart reads ma3Array through valueAtOffset, and CompositeIndicator does the same with ad1. That works for a stored series, but it means a windowed figure has to be saved at every step before it can be looked up later.

The workaround on the calling side is to pass a shortened view such as subList(0, size - offset). This is easy to get wrong, because a short history makes the upper bound negative and subList throws. Each caller would then need its own guard, and the guards could easily disagree about what a missing window means. I prefer to settle the index arithmetic once, next to the helpers that use it.

So I give each helper a counterpart that takes an offset, counted the way valueAtOffset counts it: 0 is the last element and 1 the one before. The names follow that method too, which gives averageAtOffset, meanAbsDeviationAtOffset, minMaxAtOffset, stdDevAtOffset and sumAtOffset. Separate names suit me better than one more int on the old names, because days and offset are both plain ints, and a call that says AtOffset tells the reader what the last number is for. Changing the present signatures is out of the question, since the charts and indicators call them as they are.

The present methods become one-line calls with offset 0, so there is a single body per calculation and no risk of two versions drifting apart. Two small private helpers carry the index work. endIndex turns a list and an offset into the index where the window finishes, or -1 when there is no such element. startIndex holds the clamp that is now written out five times.

For offset 0 and a non-empty list, endIndex returns data.size() - 1, the same value last has now, and startIndex evaluates the same expression as the present clamp. For a null or empty list endIndex returns -1, the last >= 0 test fails, and the method falls through to the same zero result as before. The loops, divisors and single-value exits stay as they are, so existing callers get identical numbers.

Take the values 1, 2, 3, 4, 10 with days 3. Today average sets last to 4 and first to 2, and returns 17 / 3, about 5.67. No argument makes it return the figure for the previous bar. With an offset of 1, last is 3 and first is 1, so the window is 2, 3, 4 and the average is 3. On that same window the sum is 9, the max/min pair is 4 and 2, and the sample standard deviation around 3 is 1. With offset 0 the average is still 17 / 3.

The mean absolute deviation needs particular care, because it computes its own mean by calling average(data, days). If only its loop moved back, it would measure 2, 3, 4 against the newest mean of about 5.67 and report about 2.67. The right answer for that window is 2 / 3. The inner call therefore has to take the offset as well, and a test should hold exactly this case, since the wrong number looks perfectly plausible.

The standard deviation has the same hazard, but one level up. It receives the mean from the caller, as BollChart does with dest.middle, so the method cannot tell whether that mean belongs to the shifted window. I keep the parameter, because recomputing the mean would make the two variants behave differently, and I state in the comment that the mean must come from the same window.

Short history has two separate cases. If the end of the window exists but fewer than days values lead up to it, the clamp applies as it does now: in the example, offset 3 with days 3 covers only 1 and 2 and averages 1.5. If the offset goes past the first value, as offset 5 does on five values, endIndex gives -1 and the result is 0.0, or a pair of zeros from the max/min helper. The comment above that pair speaks only of a null or empty list, so I extend it to this case. The ambiguity it warns about, zeros that might be real data, applies here too.

I leave odd arguments alone. A days value of 0 puts first one past last, so the average divides zero by zero and gives NaN, both now and afterwards. The comment on the divisor claims it is at least 1 merely because the list is non-empty, which is not true for that input, so I word it in terms of days being 1 or more while I am adjusting it. A negative offset is a caller mistake; when the loop then reads beyond the end, the list's own index exception surfaces, and I see no reason to hide it.

I also consider building the shifted variants on subList inside these helpers. It would save the index parameter, but it creates a view object on every call and sends every read through it, and the charts probably call these once per candle. Plain indices cost nothing extra and keep the loops exactly as they read today.

Tests should pin the present methods against their offset 0 counterparts on an ordinary list, a list shorter than days, an empty list and null. They should then check all five on 1, 2, 3, 4, 10 with days 3 and offset 1, expecting 3, 2 / 3, the pair 4 and 2, 1 and 9. Two boundary checks complete it: offset 4 leaves the single value 1, with average 1 and both deviations 0, and offset 5 gives zeros without an exception. A good general check is that every shifted result equals the unshifted one on a list cut short by the same number of elements.

@@ -6,6 +6,20 @@
  * Math helpers used by indicator series (EMA, averages, deviations).
  */
 public final class SeriesMath {
+
+    // Index where a window ends when it finishes `offset` elements before the last one. A null or
+    // empty list, or one too short to reach the offset, gives -1.
+    private static int endIndex(List<Double> data, int offset) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        return Math.max(data.size() - 1 - offset, -1);
+    }
+
+    // First index of a window of `days` values that ends at `end`, clamped at index 0.
+    private static int startIndex(int end, int days) {
+        return Math.max((end - days) + 1, 0);
+    }
 
     // EMA-style: (2*newValue + (period-1)*lastResult) / (period+1)
     public static double ema(double current, int n, double prev) {
@@ -16,17 +30,26 @@
 
     // Simple moving average over the last `days` data.
     public static double average(List<Double> data, int days) {
+        return averageAtOffset(data, days, 0);
+    }
+
+    /**
+     * Simple moving average of the {@code days} values that end {@code offset} elements before the
+     * last one. Offsets count as in {@link #valueAtOffset}; if the list is too short to reach the
+     * offset the result is 0.0.
+     */
+    public static double averageAtOffset(List<Double> data, int days, int offset) {
         double sum = 0.0;
-        if (data != null && !data.isEmpty()) {
-            int last = data.size() - 1;
-            // The window is clamped at index 0, so a days value larger than the list averages
-            // every element; with 5 values and days=3, first is 2.
-            int first = Math.max((last - days) + 1, 0);
+        int last = endIndex(data, offset);
+        if (last >= 0) {
+            // The window is clamped at index 0, so a days value larger than the history up to last
+            // averages all of it; with 5 values, days=3 and offset=1, first is 1.
+            int first = startIndex(last, days);
             for (int i = first; i <= last; i++) {
                 sum += data.get(i);
             }
-            // The divisor is the real window length, which stays at least 1 because the list is
-            // non-empty; a null or empty list returns 0.
+            // The divisor is the real window length, which stays at least 1 for any days of 1 or
+            // more; a null or empty list returns 0.
             sum /= (last - first + 1);
         }
         return sum;
@@ -57,15 +80,21 @@
 
     // Mean absolute deviation over the last `days` data.
     public static double meanAbsDeviation(List<Double> data, int days) {
+        return meanAbsDeviationAtOffset(data, days, 0);
+    }
+
+    // Mean absolute deviation of the `days` values that end `offset` elements before the last one,
+    // measured around the mean of that same window; 0.0 if the list does not reach the offset.
+    public static double meanAbsDeviationAtOffset(List<Double> data, int days, int offset) {
         double sum = 0.0;
-        if (data != null && !data.isEmpty()) {
-            int last = data.size() - 1;
-            int first = Math.max((last - days) + 1, 0);
+        int last = endIndex(data, offset);
+        if (last >= 0) {
+            int first = startIndex(last, days);
             // last == first means there is only one value; avoid dividing by zero
             if (last == first) {
                 return 0.0;
             }
-            double average = average(data, days);
+            double average = averageAtOffset(data, days, offset);
             for (int i = first; i <= last; i++) {
                 sum += Math.abs(data.get(i) - average);
             }
@@ -80,9 +109,18 @@
      * @return new double[]{ max, min }
      */
     public static double[] minMax(List<Double> data, int days) {
-        if (data != null && !data.isEmpty()) {
-            int last = data.size() - 1;
-            int first = Math.max((last - days) + 1, 0);
+        return minMaxAtOffset(data, days, 0);
+    }
+
+    /**
+     * Max/min of the {@code days} values that end {@code offset} elements before the last one.
+     *
+     * @return new double[]{ max, min }
+     */
+    public static double[] minMaxAtOffset(List<Double> data, int days, int offset) {
+        int last = endIndex(data, offset);
+        if (last >= 0) {
+            int first = startIndex(last, days);
             // This starting value equals -Double.MAX_VALUE, so the first element always replaces
             // both bounds.
             double max = -1.7976931348623157E308;
@@ -98,17 +136,23 @@
             }
             return new double[]{max, min};
         }
-        // A null or empty list gives {0, 0}, which cannot be told apart from a window that really
-        // holds zeros.
+        // A null or empty list, or an offset that goes past the first value, gives {0, 0}, which
+        // cannot be told apart from a window that really holds zeros.
         return new double[]{0.0, 0.0};
     }
 
     // Sample standard deviation around an already computed mean.
     public static double stdDev(List<Double> data, double average, int days) {
+        return stdDevAtOffset(data, average, days, 0);
+    }
+
+    // Sample standard deviation of the `days` values that end `offset` elements before the last
+    // one. The mean passed in must come from that same window, see averageAtOffset.
+    public static double stdDevAtOffset(List<Double> data, double average, int days, int offset) {
         double sum = 0.0;
-        if (data != null && !data.isEmpty()) {
-            int last = data.size() - 1;
-            int first = Math.max((last - days) + 1, 0);
+        int last = endIndex(data, offset);
+        if (last >= 0) {
+            int first = startIndex(last, days);
             // last == first means there is only one value; avoid dividing by zero
             if (last == first) {
                 return 0.0;
@@ -126,10 +170,15 @@
 
     // Sum of the last `days` values.
     public static double sumOfLast(List<Double> data, int days) {
+        return sumAtOffset(data, days, 0);
+    }
+
+    // Sum of the `days` values that end `offset` elements before the last one.
+    public static double sumAtOffset(List<Double> data, int days, int offset) {
         double sum = 0.0;
-        if (data != null && !data.isEmpty()) {
-            int last = data.size() - 1;
-            for (int i = Math.max((last - days) + 1, 0); i <= last; i++) {
+        int last = endIndex(data, offset);
+        if (last >= 0) {
+            for (int i = startIndex(last, days); i <= last; i++) {
                 sum += data.get(i);
             }
         }
